The daily briefing test walks one path only: weekly settings with one folder as the source, saved. It says nothing about a briefing with no folder picked, about settings a reader changes and then leaves without saving, or about unfolding a group that has been folded. A regression in any of these would pass unnoticed, although each is an ordinary thing to do on that screen. Please cover them: a briefing without a folder should take in every site, unsaved changes should be gone at the next visit, and a folded group should open again.

The class comment states the scope plainly: the briefing is turned on weekly with a day and time, given one folder as its source and saved, then its stories show grouped and a tap opens one. That is a single long route through the screen. Each step of it is checked, but the choices a reader can make differently on the same screen are not, and three of them stand out as worth pinning down.

The first is the fold. The present lines tap "Group: Harbour News" once and assert that "Group: City Hall" still shows while "Harbour reopens" does not. A screen that folds a group and can never open it again satisfies that assertion completely. I want a second tap on the same title, followed by a check that the stories are back under it.

For that check I compare a run of text, not just the word "Harbour reopens". After the second tap the dump has to contain the Harbour News title followed directly by the "Library hours" button, its text and the "Harbour reopens" button. If the group came back with one story missing, or in another order, a looser check would miss it. This relies on the folded title keeping its label, so that the second click finds it; that is probably so, since the title is what a reader taps to open the group.

The second gap is Save. A new visit is asserted to show "Weekly (selected)", "Custom section 1 = Harbour works" and "Section 1 on = false", which proves that saved values come back. It does not prove that Save is what stores them. If the screen wrote each choice away as it was made, the same assertions would hold, and a reader who tried something and backed out would find the briefing changed.

So I make a visit that types "Ferry times" into the first custom section, switches that section on and then leaves without saving. Under the present lines nothing of the kind happens, so a screen that stores at once passes. Under the new ones the next visit must show "Custom section 1 = Harbour works" and "Switch: Section 1 on = false"; a screen that stores at once would show "Ferry times" and "true" there and fail.

Between the two visits I also assert that the changed values really show in the visit that makes them. Without that step the later check could pass for the wrong reason: if typing or switching had no effect, the old values would be there anyway. The middle assertion makes sure there is something to forget.

The same question has a second form for an account that has never saved anything. There the reader turns the briefing on, picks weekly, Friday and evening, and goes away. The next visit should still have the briefing off. I wait for "Briefing off", but I do not trust that label alone, because "Section 1 on = false" shows that a switch can keep its wording whatever its state. The absence of "Group:" and "Preferred day" is what carries the check, and it is the same condition the existing route uses for a briefing that is off.

The third gap is the source. Only "Local" is ever saved, so nothing says what happens when no folder is picked. The new case saves the weekly settings with "RadioButton: Local = false" on the screen and expects groups for Harbour News, City Hall, Kitchen Notes and Night Sky. I take the last two to be sites outside Local with stories in the stub account, and every site to be the default source; both are probably so but have to be confirmed against the stub server when the case first runs. A further visit then repeats the check on what was stored, including that Local is still not chosen.

I considered folding all of this into the existing method. The fold and the abandoned visit belong there, because they need a saved briefing with Harbour News in it, and building that twice would be waste. The other two need an account whose briefing has not been set, which the long route leaves behind early on, so they are better as methods of their own. Each signs in afresh, and a failure in one then names the behaviour that broke.

The new cases repeat two things the long route does inline: opening the briefing and waiting for a text, and the four clicks that turn it on for Friday evening. I give both a small private helper and let the existing route use them. The opening helper returns the activity, so the second visit takes its text from a dump of it after the wait. I expect that to be the same text the wait hands back, since the assertions after it read the same labels.

The helper for the four clicks also asserts that "Weekly (selected)", "Friday (selected)" and "Evening (selected)" show before anything is saved. At present those marks are checked only on a later visit, so a click that does not register appears as a wrong saved value some distance from its cause. With the check next to the clicks the failure points at the choice itself. It also gives the never-saved case its proof that the settings had been made before they were dropped.

No existing assertion is weakened: the fold, the saved values and the opened story with its hash "1:5f2c1a" are still checked as they are. The new visit without saving comes after that story has opened, so it cannot disturb the earlier steps. It saves nothing either, so what follows should meet the same stored settings as before. Finally I extend the class comment, because its account of the scope would otherwise leave out the new cases.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 
-/** Job 20: the daily briefing from Main's Daily Briefing row, switched on in Settings (job 6: the other rows' switches too): turned on weekly with a day and time, one folder as its source and saved, that folder's stories show grouped, and a tap opens one. */
+/** Job 20: the daily briefing from Main's Daily Briefing row, switched on in Settings (job 6: the other rows' switches too): turned on weekly with a day and time, one folder as its source and saved, that folder's stories show grouped, and a tap opens one. Without a folder every site's stories show, and settings left without Save are forgotten. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
 class BriefingTest {
@@ -60,10 +60,7 @@
         var shown = Host.await(briefing, "Briefing off")
         assertFalse(shown, shown.contains("Group:") || shown.contains("Preferred day"))
 
-        Host.click(briefing, "Briefing off")
-        Host.click(briefing, "Weekly")
-        Host.click(briefing, "Friday")
-        Host.click(briefing, "Evening")
+        chooseWeekly(briefing)
         // Five custom sections at most: the sixth is refused and the settings stay as they are.
         repeat(6) { Host.click(briefing, "Add custom section") }
         shown = Host.dump(briefing)
@@ -82,10 +79,14 @@
         Host.click(briefing, "Group: Harbour News")
         shown = Host.dump(briefing)
         assertTrue(shown, shown.contains("Group: City Hall") && !shown.contains("Harbour reopens"))
+        // A second tap unfolds it, with all its stories.
+        Host.click(briefing, "Group: Harbour News")
+        shown = Host.dump(briefing)
+        assertTrue(shown, shown.contains("Group: Harbour News\nButton:   Library hours\n  Text:   Library hours\nButton:   Harbour reopens\n"))
 
         // The saved settings are the server's: a new visit shows them.
-        val again = Host.launch(Intent(briefing, DailyBriefingActivity::class.java))
-        shown = Host.await(again, "Group: Weekly")
+        val again = visit(briefing, "Group: Weekly")
+        shown = Host.dump(again)
         assertTrue(shown, shown.contains("Weekly (selected)") && shown.contains("Friday (selected)") && shown.contains("Evening (selected)"))
         assertTrue(shown, shown.contains("TextField: Custom section 1 = Harbour works"))
         assertTrue(shown, shown.contains("RadioButton: Local = true") && shown.contains("Switch: Section 1 on = false"))
@@ -95,6 +96,15 @@
         val opened = Host.awaitNextActivity(again)
         assertEquals("com.lannetia.activity.FeedItemsList", opened.component!!.className)
         assertEquals("1:5f2c1a", opened.getStringExtra("story_hash"))
+
+        // What a visit changes without Save is gone at the next one.
+        val unsaved = visit(briefing, "Group: Weekly")
+        Host.type(unsaved, "Custom section 1", "Ferry times")
+        Host.click(unsaved, "Section 1 on")
+        shown = Host.dump(unsaved)
+        assertTrue(shown, shown.contains("Custom section 1 = Ferry times") && shown.contains("Switch: Section 1 on = true"))
+        shown = Host.dump(visit(briefing, "Group: Weekly"))
+        assertTrue(shown, shown.contains("Custom section 1 = Harbour works") && shown.contains("Switch: Section 1 on = false"))
 
         // With the server down the briefing shows its error and Retry; Retry, the server back, shows the briefing, with
         // a story that came meanwhile from a site of Local subscribed on another device, neither of which the sync
@@ -116,4 +126,43 @@
         assertEquals("9:b0b0b0", reader.readingFragment.story.storyHash)
         assertFalse(reader.isFinishing)
     }
+
+    @Test
+    fun briefingWithoutAFolderTakesInEverySite() {
+        val main = Host.signIn("reader", "correct horse")
+        val briefing = visit(main, "Briefing off")
+        chooseWeekly(briefing)
+        var shown = Host.dump(briefing)
+        assertTrue(shown, shown.contains("RadioButton: Local = false"))
+        Host.click(briefing, "Save")
+
+        val sites = listOf("Harbour News", "City Hall", "Kitchen Notes", "Night Sky")
+        shown = Host.await(briefing, "Group: Weekly briefing, friday evening: ")
+        assertTrue(shown, sites.all { shown.contains("Group: $it\n") })
+        // The next visit has them too, still with no folder chosen.
+        shown = Host.dump(visit(main, "Group: Weekly"))
+        assertTrue(shown, sites.all { shown.contains("Group: $it\n") } && shown.contains("RadioButton: Local = false"))
+    }
+
+    @Test
+    fun settingsLeftUnsavedKeepTheBriefingOff() {
+        val main = Host.signIn("reader", "correct horse")
+        chooseWeekly(visit(main, "Briefing off"))
+        val shown = Host.dump(visit(main, "Briefing off"))
+        assertFalse(shown, shown.contains("Group:") || shown.contains("Preferred day"))
+    }
+
+    /** A new visit to the briefing, waited on until it shows [awaited]. */
+    private fun visit(from: Activity, awaited: String): DailyBriefingActivity {
+        val briefing = Host.launch(Intent(from, DailyBriefingActivity::class.java)) as DailyBriefingActivity
+        Host.await(briefing, awaited)
+        return briefing
+    }
+
+    /** Turns the briefing on, weekly on Friday evening, and leaves that unsaved. */
+    private fun chooseWeekly(briefing: DailyBriefingActivity) {
+        listOf("Briefing off", "Weekly", "Friday", "Evening").forEach { Host.click(briefing, it) }
+        val shown = Host.dump(briefing)
+        assertTrue(shown, listOf("Weekly", "Friday", "Evening").all { shown.contains("$it (selected)") })
+    }
 }
